Country detection today falls straight from the SIM to the app's locale settings. On a phone with no SIM, or whose SIM reports no country, the detected country is whatever region the user picked for the UI, even when the phone is registered on a local mobile network. A Japanese-language phone without a SIM that is camped on a Korean network is reported as JP. The mobile network's country should be tried after the SIM and before the locale sources, except on CDMA networks, where that value is unreliable. A public way to read the network country on its own is also wanted.

Right now `getCountryCode` tries three sources in a fixed order. It takes `getCountryCodeBySim` first, then `getCountryCodeByConfig`, then `getCountryCodeByLocale`. It moves to the next source only when `isValidCountryCode` rejects the current result, and it uses "ZZ" when all three fail. The check only asks for a non-empty string of at most two characters. An empty SIM country therefore sends the lookup straight to the resource configuration's locale. That locale reflects the user's language and region choice, not where the device is. The result ends up in `LGCoreLiteConstants.countryCode`, so the whole library sees a country taken from a UI preference whenever the SIM says nothing.

`TelephonyManager` offers a source that sits between those two: `getNetworkCountryIso()`, the country of the network the radio is registered on. It describes the device's real location much better than the locale does. It is often available when the SIM country is not, for example when the SIM is missing but the phone is registered for emergency calls, or when the SIM reports nothing. I want it as the second step of the chain, not as a replacement for the SIM. The SIM country stays first because it is the most stable signal and the existing order is what the library has relied on so far. The locale sources keep their places, just one step later.

I add a public `getCountryCodeByNetwork(Context)` next to `getCountryCodeBySim`, written the same way. It gets the `TelephonyManager` from `Context.TELEPHONY_SERVICE`, reads the value, logs it under `TAG` with the same "name:value" format and returns it. Making it public matches the other three source methods, which are all public. Callers that want the raw network country can use it directly, just as they could already read the SIM country on its own.

The platform documents one caveat: on CDMA networks the network country value is unreliable. So when `tm.getPhoneType()` equals `TelephonyManager.PHONE_TYPE_CDMA`, the new method logs that it skipped the lookup and returns null. I choose null over a made-up placeholder because `isValidCountryCode` already rejects null through `TextUtils.isEmpty`. The chain therefore moves on to the configuration exactly as it does today when the SIM is empty. CDMA devices end up with the same behaviour they have now.

Inside `getCountryCode` the new step is one more `if (isValidCountryCode(result) == false)` block, placed between the SIM read and the configuration fallback, in the same style as the blocks already there. I considered changing the validity rule, or merging the network and SIM reads into one call that picks the better of the two. Both would change results in cases that are fine today, such as a valid SIM country. A separate step in the existing chain only affects devices whose SIM country is already rejected.

Two comments become false and need mending. The Korean comment above `getCountryCode` speaks of three methods and of "ZZ" when all three fail, so it needs to say four. The worked example inside the method says the configuration locale replaces an empty SIM result. It should now say that the network country is tried first and the configuration only after that. The file header lists the SIM, configuration and default locale as the sources, and it needs to mention the registered network too.

As an example, take a device with no SIM, registered on a Korean network, with the configuration locale set to Japanese in Japan. Today `getCountryCodeBySim` returns "", the check fails, `getCountryCodeByConfig` returns "JP", and the caller stores "JP". After the change the network step returns "kr", which passes the check, and the caller stores "kr". That is lower case, exactly like a SIM-derived value already is, so it introduces no new case inconsistency. Now take the same device in airplane mode. `getNetworkCountryIso()` then returns an empty string, the check fails, and the result is "JP" as before. A device with a valid SIM country such as "kr" returns it unchanged and never reaches the network step.

The only caller-visible difference is in `getCountryCode` when the SIM country is invalid and a non-CDMA network reports a country. `getLanguageCode` and the other three source methods are untouched. "ZZ" is still the last resort, reached only after all four sources fail.

A test should mock `TelephonyManager` and pin down these cases. An empty SIM country with network "kr" on a GSM phone type gives "kr". The same setup with `PHONE_TYPE_CDMA` falls through to the configuration's country. An empty network country falls through the same way. A valid SIM country is returned without the network being consulted. With every source empty, the result is still "ZZ".

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the device's country code from the SIM, the app's resource
- * configuration or the default locale, and its language code through the notice library's
+ * Static helpers that read the device's country code from the SIM, the registered mobile
+ * network, the app's resource configuration or the default locale, and its language code
+ * through the notice library's
  * LanguageUtil; getCountryCode combines the country sources with a validity check.
  */
 package com.linecorp.lgcorelite.util;
@@ -30,6 +31,25 @@
         return simCountryIso;
 	}
 	
+	/*
+	 * Returns the country of the mobile network the device is currently registered on.
+	 * CDMA networks do not report this value reliably, so null is returned for them.
+	 */
+	public static String getCountryCodeByNetwork(Context context) {
+		
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		
+		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			Log.d(TAG, "networkCountryIso: skipped on CDMA");
+			return null;
+		}
+		
+        String networkCountryIso = tm.getNetworkCountryIso();
+        Log.d(TAG, "networkCountryIso:" + networkCountryIso);
+        
+        return networkCountryIso;
+	}
+	
 	public static String getCountryCodeByLocale() {
 		String defaultLocaleCountryIso = Locale.getDefault().getCountry();
         Log.d(TAG, "defaultLocaleCountryIso:" + defaultLocaleCountryIso);
@@ -44,16 +64,20 @@
 	}
 
 	/*
-	 * region code를 얻는 3가지 방법 중 하나를 적용하되, 해당 결과값이 유효하지 않을 경우 다음 방법을 차례차례 시도한다.
-	 * 3가지 방법으로 얻지 못할 경우 "ZZ" 를 반환한다.
+	 * region code를 얻는 4가지 방법(SIM, 네트워크, config, locale) 중 하나를 적용하되, 해당 결과값이 유효하지 않을 경우 다음 방법을 차례차례 시도한다.
+	 * 4가지 방법으로 얻지 못할 경우 "ZZ" 를 반환한다.
 	 */
 	public static String getCountryCode(Context context) {
 		String result = "";
 		result = getCountryCodeBySim(context);
 		
-		// Example: with no SIM country the empty result fails the check and the configuration
-		// locale's country, such as JP, replaces it; Locale.getDefault is consulted only if that
-		// is also invalid.
+		// Example: with no SIM country the empty result fails the check and the registered
+		// network's country, such as kr, is tried next; the configuration locale's country, such
+		// as JP, replaces it only if that is also invalid, and Locale.getDefault comes last.
+		if (isValidCountryCode(result) == false) {
+			result = getCountryCodeByNetwork(context);
+		}
+		
 		if (isValidCountryCode(result) == false) {
 			result = getCountryCodeByConfig(context);
 		}
